The control tests accept buttons that are plainly broken. A button that clicks on a release with no press before it still passes. So does one that clicks on the press itself. In the two-player colour case, two taps returning to order 0 passes even if a tap never changes the order, and a tap released off the button is never checked. The tests should reject all of these.

Today the button test checks three taps through the `tap` helper: press and release inside (a click), press inside and release at the slanted corner (no click), and press at the corner and release inside (no click). Every tap goes through the helper, which always sends ACTION_DOWN before ACTION_UP and throws away whatever the press returns. Two behaviours are therefore never looked at. First, a button that reports its click on ACTION_DOWN as well as on ACTION_UP passes, because the press result is discarded. Second, a button that keeps its pressed state after a release passes, because every release in the test follows a fresh press that resets the state. In a real touch stream an ACTION_UP can arrive without a matching down, for example when a finger slides onto the button from elsewhere. A stale pressed flag would then fire a click nobody meant.

The two-player half of the colour test has a similar hole. It checks that the order is 0 after `setNumberOfPlayers(2)` and again after two taps. A `ControlButtonColors` that ignores taps once the player count is reduced satisfies both checks. The test never shows that one tap moves the order away from 0. It also never checks that a tap released outside the button leaves the order alone, which is the colours button's version of the rule the plain button test enforces.

I could change the helper to assert that ACTION_DOWN returns false. But the helper is shared with the colour test, and the press result of the colours subclass is none of that test's business. A separate test that calls `update` directly keeps the helper as it is. It checks three things: the press does not click, the release does, and a second bare release right after is not a click. I also extend the existing button test. After the failed taps, a clean inside tap must click again, a tap entirely at the corner must not click, and one more inside tap must click. That pins down that a miss leaves the button stuck neither pressed nor disabled.

For the colours, I record the order after one tap with two players and require it to differ from 0. I don't assert an exact value, because what the second ordering is for two players does not follow from the three-player sequence. For the missed tap I use a point far to the right of the 0 to 4 box, (10, -0.5), rather than `corner`. That point lies outside any shape the colours button could reasonably have.

As an example, take a button whose `update` returns `pressed` on ACTION_UP without clearing it. Under the present lines it passes: the inside tap gives true, and the next downs, at `inside` and then at `corner`, reset `pressed` before each of the later releases. Under the new test, press inside then release inside gives true, and the following bare release inside also gives true, so the check fails. Likewise, a colours button that stays at 0 for two players currently passes. With the new check it fails, because `second` is 0.

@@ -33,6 +33,20 @@
         assertTrue(tap(button, inside, inside));
         assertFalse(tap(button, inside, corner));
         assertFalse(tap(button, corner, inside));
+        // A missed tap must leave the button neither stuck pressed nor dead.
+        assertTrue(tap(button, inside, inside));
+        assertFalse(tap(button, corner, corner));
+        assertTrue(tap(button, inside, inside));
+    }
+
+    @Test
+    public void buttonClicksOnReleaseNotOnPress() {
+        ControlButton button = new ControlButton(new PointF(0, 0), new PointF(4, 1), "play");
+        PointF inside = new PointF(2, -0.5f);
+        assertFalse(button.update(inside, MotionEvent.ACTION_DOWN));
+        assertTrue(button.update(inside, MotionEvent.ACTION_UP));
+        // A release with no press before it is no click.
+        assertFalse(button.update(inside, MotionEvent.ACTION_UP));
     }
 
     @Test
@@ -55,8 +69,17 @@
         colors.setNumberOfPlayers(2);
         assertEquals(0, colors.getPlayerOrder());
         tap(colors, inside, inside);
+        int second = colors.getPlayerOrder();
+        assertTrue(second != 0);
         tap(colors, inside, inside);
         assertEquals(0, colors.getPlayerOrder());
+
+        // Released away from the button: the order must not move.
+        PointF outside = new PointF(10, -0.5f);
+        tap(colors, inside, outside);
+        assertEquals(0, colors.getPlayerOrder());
+        tap(colors, inside, inside);
+        assertEquals(second, colors.getPlayerOrder());
     }
 
     @Test
